The heater's six-character codes follow fixed ranges, but that is only written down in a comment. Code that receives a value from the heater has to compare it with each constant in turn or repeat the leading digits itself, and an alarm with no constant of its own is easy to miss. Callers should be able to ask what kind of code they hold, whether it is a raised alarm as opposed to "no alarm", and which numbered running state it stands for. Unrecognised or missing codes need a clear answer too. All existing constants must keep their values.

The interface is a flat set of string constants, and the structure of those strings exists only in prose. The opening comment says that query and alarm-control codes start with 2000, that property keys fall in the 2060 and 6060 ranges, and that 5060 and 3060 mark alarms and running states. Nothing a caller can use expresses any of that. A class that wants to know whether a value is an alarm must either test it against every alarm constant or write "5060" in its own body.

Testing against each constant has a real weakness. The range carries KEY_ALARM_DRYHEATINGALARM as 506002 and KEY_ALARM_FIREWALLTEMPSENSORERR as 506010, so the numbering has gaps. If a heater sends 506003, a chain of equality checks falls through and the value is treated as nothing in particular. The leading digits do say that it is an alarm, so the knowledge is there but out of reach.

The opposite shortcut is wrong as well. KEY_ALARM_NONE is 506000, which sits in the alarm range while meaning that there is no alarm. Anyone who tests only the first four characters reports a fault on a healthy heater. That exception belongs beside the ranges, where it is settled once, because it is exactly the detail a second or third caller forgets.

I therefore give each range a named constant next to the codes it covers, and add a nested enum, IDCodeKind, that sorts a code by those constants. Its kinds are COMMAND, PROPERTY, ALARM, RUNNING_STATE and UNKNOWN. Both 2060 and 6060 map to PROPERTY, because the comment calls both of them property keys and says nothing about how they differ. Splitting them into writable and read-only would be a guess, and I don't want an API that promises more than the file knows.

A nested type suits this better than static methods directly on the interface. Static interface methods need Java 8, and I don't know which language level the project builds at, whereas an enum inside an interface works from Java 5. It also means implementing classes need no new methods. ElectricWaterHeaterJ7 and HeatElectricMachineC both implement this interface, so an abstract method here would put an obligation on each of them for no benefit.

There is one compatibility point to respect. ElectricWaterHeaterJ7 also implements HeatElectricCommand, and both it and HeatElectricMachineC extend HeaterElectric. A new interface field whose name matches an inherited one becomes ambiguous when the class uses it by its simple name. That is why the new constants carry the long ID_CODE_RANGE prefix and the type is called IDCodeKind. A clash is improbable with such names, though a full build still has to confirm it.

Sorting looks at the length first and then at the leading four characters. A code with other than six characters is UNKNOWN, so a bare "5060" or a longer string that merely starts with those digits is not mistaken for an alarm. A missing value is UNKNOWN as well, which seems the honest answer when a status field has probably not arrived yet. The group command names, such as "000001", have six characters but fall in none of the ranges, so they are UNKNOWN too. I state that beside them, since they are the one family of six-character strings here that the sorting does not recognise.

Alarms get a separate question, isActiveAlarm, and the kind itself is not bent to fit. IDCodeKind.of("506000") stays ALARM, because the code does belong to that range, while isActiveAlarm("506000") is false. With "506003", which matches no alarm constant, of gives ALARM and isActiveAlarm gives true. I prefer that direction of error: an unfamiliar alarm should surface, not vanish because nobody has named it yet.

Running states need a number, because the existing comment ties 306000 to 306008 to the states 0 to 8 in the same order. Today a holder of "306006" has only the string and has to match it to KEY_STATUS_6 by hand. With runningStateOf the result is 6. For "306009" the kind is still RUNNING_STATE, but runningStateOf returns -1, since that comment defines no state 9. Inventing a meaning for it would be worse than saying there is none.

I could obtain the number by parsing the last character, which is shorter. I look it up in an array built from the KEY_STATUS constants instead, so the position follows the declared codes and a stray letter in the last place cannot raise a number format exception. The array is private to the enum. An array declared on the interface itself would be public and its elements could be overwritten by any caller, which is a poor property for a table that decides results.

No existing constant changes its name or value, so what goes out to the heater under those names is the same as before. The range constants are prefixes used only for sorting and are not codes to send, and the comment on the first of them says so. The opening comment and the interface's Javadoc also have to mention the new lookup, otherwise the next reader finds the ranges described in prose and repeats them by hand again.

A test should pin down one code per range, including "2000ZZ" as COMMAND and both "206001" and "606001" as PROPERTY. It should fix the pair 506000 and 506002 for isActiveAlarm, plus an unnamed code such as 506003. For running states the two ends, 306000 giving 0 and 306008 giving 8, and then 306009 giving -1 are enough to catch a dropped entry in the array. Null, a four-character string and "000001" should all come back as UNKNOWN, with isActiveAlarm false and runningStateOf at -1.

@@ -3,15 +3,25 @@
  * Query and alarm-control codes start with 2000, as in the water clarifier commands. Property keys
  * fall in the 2060 and 6060 ranges. Judging by the inline comments, codes starting with 5060 are
  * alarms and codes starting with 3060 are running states. The three string arrays group keys for
- * the booking and DIGU settings.
+ * the booking and DIGU settings. Each range has its own ID_CODE_RANGE constant, and the nested
+ * IDCodeKind sorts a code by them, tells a raised alarm from "no alarm" and gives the number of a
+ * running state.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.waterheater;
 
 /**
  * 宁清、艾贝卡电热水器命令下发
  *
+ * Use {@link IDCodeKind} to find out what a code received from the heater stands for.
  */
 public interface ElectricHeaterWithIDCodeCommand {
+
+	/**
+	 * The ID_CODE_RANGE constants are the leading characters shared by a family of codes. They are
+	 * not codes themselves and must not be sent to the heater.
+	 */
+	String ID_CODE_RANGE_COMMAND = "2000";
+	String ID_CODE_RANGE_PROPERTY_20 = "2060";
 
 	String KEY_QUERY_ALL_ATTRIBUTE = "2000ZZ";	//查询所有属性
 
@@ -25,6 +35,8 @@
 	String KEY_ENERGY_CONSERVATION_SET = "206009";
 	String KEY_DIGU_TIME_START = "20600E";
 	String KEY_DIGU_TIME_END = "20600F";
+	/** Second range of property keys, next to ID_CODE_RANGE_PROPERTY_20. */
+	String ID_CODE_RANGE_PROPERTY_60 = "6060";
 	String KEY_CUR_TEMP = "606001";
 	String KEY_HEAT_LEFT_TIME = "606002";
 	String KEY_SYS_RUN_TIME = "606003";
@@ -71,6 +83,9 @@
 			KEY_HOTWATER_BOOK2_TEMP_SET, KEY_HOTWATER_BOOK2_STATUS, KEY_HOTWATER_BOOK2_CIRCLE_STATUS};
 	String[] KEY_GROUP_CMD_LIST3 = {KEY_DIGU_TIME_START, KEY_DIGU_TIME_START,
 			KEY_DIGU_TIME_END, KEY_DIGU_TIME_END};
+	/**
+	 * Group names lie outside the code ranges, so IDCodeKind reports them as UNKNOWN.
+	 */
 	String GROUP_CMD_NAME1 = "000001";
 	String GROUP_CMD_NAME2 = "000002";
 	String GROUP_CMD_NAME3 = "000003";
@@ -86,6 +101,8 @@
 	String KEY_MANUAL_3D_SET = "20600g";
     String KEY_ALARM_QUERY = "2000ZY";
     String KEY_ALARM_STOP = "2000ZX";
+	/** Every code in this range is an alarm, except KEY_ALARM_NONE, which means there is none. */
+	String ID_CODE_RANGE_ALARM = "5060";
 	/**
 	 * These alarms also appear by word names in ElectricHeaterCommand; for example, dry heating is
 	 * 506002 here and "dryHeatingAlarm" there.
@@ -95,6 +112,8 @@
 	String KEY_ALARM_DRYHEATINGALARM = "506002";	//干烧
 	String KEY_ALARM_FIREWALLTEMPSENSORERR = "506010";	//超温,防火墙温度传感器错误
 
+	/** Range of the running states. */
+	String ID_CODE_RANGE_STATUS = "3060";
 	/**
 	 * The running states 0 to 8 of ElectricHeaterCommand map to 306000 to 306008, in the same
 	 * order.
@@ -108,4 +127,51 @@
 	String KEY_STATUS_6 = "306006";//干烧
 	String KEY_STATUS_7 = "306007";//API等待命令
 	String KEY_STATUS_8 = "306008";//防止停电的紧急等待状态
+
+	/**
+	 * The kinds of code, told apart by range. Codes without a constant of their own are sorted too.
+	 */
+	enum IDCodeKind {
+		COMMAND, PROPERTY, ALARM, RUNNING_STATE, UNKNOWN;
+
+		private static final int CODE_LENGTH = 6;
+		/** The position of a code is the number of its running state. */
+		private static final String[] RUNNING_STATES = {KEY_STATUS_0, KEY_STATUS_1, KEY_STATUS_2,
+				KEY_STATUS_3, KEY_STATUS_4, KEY_STATUS_5, KEY_STATUS_6, KEY_STATUS_7, KEY_STATUS_8};
+
+		/** Returns the kind of the code, or UNKNOWN if it is missing or fits no range. */
+		public static IDCodeKind of(String code) {
+			if (code == null || code.length() != CODE_LENGTH) {
+				return UNKNOWN;
+			}
+			if (code.startsWith(ID_CODE_RANGE_COMMAND)) {
+				return COMMAND;
+			}
+			if (code.startsWith(ID_CODE_RANGE_PROPERTY_20) || code.startsWith(ID_CODE_RANGE_PROPERTY_60)) {
+				return PROPERTY;
+			}
+			if (code.startsWith(ID_CODE_RANGE_ALARM)) {
+				return ALARM;
+			}
+			if (code.startsWith(ID_CODE_RANGE_STATUS)) {
+				return RUNNING_STATE;
+			}
+			return UNKNOWN;
+		}
+
+		/** Tells whether the code is a raised alarm; KEY_ALARM_NONE is not. */
+		public static boolean isActiveAlarm(String code) {
+			return of(code) == ALARM && !KEY_ALARM_NONE.equals(code);
+		}
+
+		/** Returns the running state from 0 to 8, or -1 if the code is none of them. */
+		public static int runningStateOf(String code) {
+			for (int i = 0; i < RUNNING_STATES.length; i++) {
+				if (RUNNING_STATES[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
